The part category tree does not cope well with empty or malformed stock data. A category whose stock comes back empty looks the same as one that is still loading: the user just sees a blank panel. A group with no stock rows shows only its header. A null entry in the category list or in a group's stock list crashes the screen while the rows are built. A category whose key is not a number is still queried with whatever the conversion yields. Empty categories and groups should say so, unusable entries should be skipped, and non-numeric keys should not be queried.

The tree is built from two server answers. The first is the raw category list from queryPart, which goes into loadOptions. The second is the per-category stock groups from queryPartItems, which goes into querySubItems. Both callbacks take the response as a raw List and copy it wholesale with addAll. After that, the element types are assumed everywhere. loadParent calls getName on every category. loadOptionItems casts every category to RespCommodity. loadSubViews casts every cached entry to RespPartGroup and calls getPartsName, getSalesPrice and getStockNumber on every stock item. None of this checks what the server actually sent.

The first visible weakness is the empty state. loadSubViews builds an empty LinearLayout when options is null, which is the pending case. It also builds one when options is an empty list, and the existing comment in loadOptionItems notes that such a category "stays empty until a reload". A category whose stock really is empty therefore looks identical to one whose request is still in flight. The same happens one level down: a group whose partsStockResDtoList is null or empty gets its header and nothing under it. The user cannot tell "nothing here" from "not yet".

The second weakness is null or foreign entries. In loadOptions, a result like [null] probably passes CommonUtil.isEmpty, since the list has one element. It is copied into values, and loadParent then calls getName on null. In querySubItems, a null result makes values.addAll(result) throw inside the callback. A stock list of [null, item] throws on getPartsName for the first row. In every one of these cases the whole screen fails because of one bad element.

The third weakness is the key. querySubItems sends CommonUtil.strToInt(option.getKey()). For a key that is not a number, that helper probably falls back to some default value, and the request goes out for a category id nobody asked for. The answer is then cached under the real key and shown as that category's stock. That is worse than showing nothing.

I keep the empty category list case as it is: a toast, and no loadData call. I only widen what counts as empty. loadOptions now walks the raw result and keeps only elements that are RespCommodity. I filter on RespCommodity rather than LevelOneEntity because loadOptionItems and querySubItems cast to RespCommodity, so that is the type the rest of the code actually needs. If nothing usable is left, the same "没有配件" toast shows and the method returns. A result of [null] now gives the toast instead of a crash. A normal result gives exactly the list it gave before.

For the key, I add a small check, isValidCategoryKey, that accepts a non-null string that Integer.parseInt parses. When loadOptionItems finds no cache entry and the key fails this check, it caches an empty list under that key and returns it. No request is sent. The category then renders as loaded-but-empty. I considered keeping the key check inside querySubItems instead. But the early return has to produce a cached value so that repeated selections do not keep re-entering the fetch path. The natural place for that is next to the cache lookup. I do not trim the key. The request still goes through strToInt on the untrimmed string, so accepting " 12" here while the helper might not understand it would just reintroduce the wrong-id problem. The check sits right above querySubItems, and querySubItems' comment now says it is only reached for keys that pass it.

In querySubItems, the callback no longer trusts the raw list. A null result becomes an empty list. Otherwise only elements that are LevelTwoEntity are copied. The cache still gets a list under option.getKey(), and update() is still called. The cached shape is therefore the same as before, just without nulls. An empty fetch still stays empty until a part event clears OptionItems, as the existing comment says.

loadSubViews gets the visible part of the change. The loop skips anything in options that is not a RespPartGroup, which also covers null. It counts the groups it actually adds. Inside a group it skips null stock items and counts the rows it adds. A group with zero rows gets a "暂无库存" hint inside its partLayout. If a non-null options list yields zero groups, the container gets a "该分类暂无配件" hint. The null options case, which means pending, deliberately still gives an empty container. A failed fetch leaves the key unset and a later selection retries it, so showing "loading" there could stick forever. I leave that case alone and update the comment to say which cases produce which hint.

The hint itself comes from one private helper, createEmptyHint. It returns a centred TextView in the same grey, #9299A1, that onChange already uses for unselected labels. It has a small padding scaled by display density. I build it in code rather than inflating a layout so I do not depend on a layout resource that may not exist. Both hints are added with MATCH_PARENT width and WRAP_CONTENT height, matching how group views are added to bootLayout. The only new import is android.view.Gravity.

Click handling does not change. Each row still captures its own item, and the lambda still calls clickItemInfo with it. The counters are only read after the loop and are never captured by the lambda. Null items are skipped before a row is inflated, so no row can ever pass null to clickItemInfo. In select mode that means a null part can no longer be returned to the caller by tapping.

Some examples make the effect concrete. Take a category with key "12" whose fetch returns an empty list. Today the first selection shows a blank panel, and after update() it still shows a blank panel. With the change, the second render shows "该分类暂无配件". Take a category with key "A01". Today a request goes out with whatever strToInt returns, and the answer is shown as that category's stock. Now no request is made, an empty list is cached, and the no-parts hint shows at once. Take a group whose stock list is [null, p], where p is a real part. Today rendering throws on the first element. Now it renders one row for p and no hint. A group whose stock list is null now shows "暂无库存" under its header instead of a bare header.

Callers are unaffected. The purchase screen and the menu both open this activity the same way as before. The _type flag, the result extras and the onActivityResult path are untouched. The only behaviour changes are the new hints, the skipping of unusable entries, and the absence of requests for non-numeric keys.

A test should pin down several things. loadOptions with [null] must toast and not call loadData. A numeric key must still trigger exactly one queryPartItems call with the parsed id. A non-numeric or null key must trigger none and must render the no-parts hint. A null fetch result must cache an empty list rather than throw. A stock list mixing null and real items must render only the real rows, and each row's click must receive its own item. A group with an empty or null stock list must show the no-stock hint. Finally, a pending category, with no cache entry for its numeric key, must still render an empty container.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,13 +132,20 @@
 
     private void loadOptions(List<RespCommodity> result) {
         // An empty or missing result only shows a toast and does not call loadData, so a tree that
-        // was already loaded stays as it was.
-        if (CommonUtil.isEmpty(result)) {
+        // was already loaded stays as it was. Entries that are null or not categories are dropped
+        // first, and a result made only of such entries is treated the same as an empty one.
+        List<LevelOneEntity> values = new ArrayList<>();
+        if (!CommonUtil.isEmpty(result)) {
+            for (Object value : result) {
+                if (value instanceof RespCommodity) {
+                    values.add((RespCommodity) value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
             showToast("没有配件");
             return;
         }
-        List<LevelOneEntity> values = new ArrayList<>();
-        values.addAll(result);
         mNodeLayout.setLoadSubViewMode(2);
         mNodeLayout.loadData(values, new SelectNodeLayout.OnSampleStatusImpl() {
             @Override
@@ -145,9 +153,16 @@
                 // The first call for a key returns null and starts the fetch. When the fetch
                 // lands, it fills the cache and calls update(), and a later call returns the
                 // cached list. A key whose fetch came back empty stays empty until a reload.
+                // A key that is not a number cannot name a category on the server, so it is
+                // cached as empty right away and no request is sent for it.
                 List<LevelTwoEntity> options = OptionItems.get(bussiness.getKey());
                 if (options == null) {
-                    querySubItems((RespCommodity) bussiness);
+                    if (isValidCategoryKey(bussiness.getKey())) {
+                        querySubItems((RespCommodity) bussiness);
+                    } else {
+                        options = new ArrayList<>();
+                        OptionItems.put(bussiness.getKey(), options);
+                    }
                 }
                 return options;
             }
@@ -165,17 +180,28 @@
                 LinearLayout bootLayout = new LinearLayout(mActivity);
                 bootLayout.setOrientation(LinearLayout.VERTICAL);
                 // options is null while a category's fetch is pending, which gives an empty
-                // container; otherwise each group gets a header and one row per stock item,
-                // showing its name, formatted sales price and stock count.
+                // container. Otherwise each group gets a header and one row per stock item,
+                // showing its name, formatted sales price and stock count. Entries that are not
+                // stock groups and null stock items are skipped; a group left without rows shows
+                // a no-stock hint, and a loaded category left without groups shows a no-parts
+                // hint, so it no longer looks the same as one that is still loading.
                 if (options != null) {
+                    int groupCount = 0;
                     for (LevelTwoEntity level : options) {
+                        if (!(level instanceof RespPartGroup)) {
+                            continue;
+                        }
                         RespPartGroup entity = (RespPartGroup) level;
                         View sub = mInflater.inflate(R.layout.view_node_sub_part_group, null);
                         TextView nameTv = sub.findViewById(R.id.part_name_tv);
                         LinearLayout partLayout = sub.findViewById(R.id.part_layout);
                         nameTv.setText(entity.getName());
+                        int itemCount = 0;
                         if (entity.getPartsStockResDtoList() != null) {
                             for (RespPartGroupItem item : entity.getPartsStockResDtoList()) {
+                                if (item == null) {
+                                    continue;
+                                }
                                 View view = mInflater.inflate(R.layout.view_node_sub_project_2, null);
                                 TextView nameTv1 = view.findViewById(R.id.item_name);
                                 TextView salesPrice = view.findViewById(R.id.item_price);
@@ -184,12 +210,20 @@
                                 salesPrice.setText(CommonUtil.toPrice(item.getSalesPrice()));
                                 stockNum.setText(CommonUtil.toStock(item.getStockNumber()));
                                 partLayout.addView(view);
+                                itemCount++;
                                 // Each row captures its own item, so a tap passes exactly that
                                 // part to clickItemInfo.
                                 view.setOnClickListener(v -> clickItemInfo(item));
                             }
                         }
+                        if (itemCount == 0) {
+                            partLayout.addView(createEmptyHint("暂无库存"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                         bootLayout.addView(sub, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        groupCount++;
+                    }
+                    if (groupCount == 0) {
+                        bootLayout.addView(createEmptyHint("该分类暂无配件"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
                 return bootLayout;
@@ -215,18 +249,55 @@
         });
     }
 
+    /**
+     * 分类key必须是数字，否则无法查询该分类的库存
+     */
+    private boolean isValidCategoryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void querySubItems(RespCommodity option) {
-        // The string key is parsed to an int for the request, but the result is cached under the
-        // original string key, which is the key loadOptionItems looks up.
+        // Only reached for keys that isValidCategoryKey accepts. The string key is parsed to an
+        // int for the request, but the result is cached under the original string key, which is
+        // the key loadOptionItems looks up. A missing result is cached as an empty list, and
+        // entries that are null or not stock groups are left out of the cache.
         EPApiCommon.queryPartItems(CommonUtil.strToInt(option.getKey()), null)
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback((DataCallback<List>) result -> {
                     List<LevelTwoEntity> values = new ArrayList<>();
-                    values.addAll(result);
+                    if (result != null) {
+                        for (Object value : result) {
+                            if (value instanceof LevelTwoEntity) {
+                                values.add((LevelTwoEntity) value);
+                            }
+                        }
+                    }
                     OptionItems.put(option.getKey(), values);
                     mNodeLayout.update();
                 })
                 .execute();
+    }
+
+    /**
+     * 空数据提示：分类或分组没有可显示的配件时使用
+     */
+    private View createEmptyHint(String text) {
+        TextView hint = new TextView(mActivity);
+        hint.setText(text);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#9299A1"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
